The teardown of the Herramientas > Notacion tests only partly restores what the tests touch. It deletes Mia.not, MIA.not and Propia.not unconditionally, so a notation of the user's that already had one of those names is lost. The list file may then name a notation whose file is gone. The notations the tests add in memory also stay in memory after the test. A later test in the same run can then find "Mia" or "Propia" already present.

After each test, the notation files and the user notation list should be exactly as they were before it. The tests should also state plainly that the names they save are free at the start.

Today preparar starts the program and keeps the bytes of notaciones/notaciones.txt. cerrar writes those bytes back, then deletes notaciones/Mia.not, notaciones/MIA.not and notaciones/Propia.not, and finally calls sinDialogos. The list file is snapshotted and restored, but the three notation files are treated as if they never existed before the test. That assumption is not checked anywhere.

The tests run against the real notaciones/ directory relative to the working directory, so the assumption can be wrong. Suppose a user has a notation called Mia, with Mia.not on disk and "Mia" as the content of notaciones.txt. Under the present lines, guardarYSobrescribirUnaNotacion runs and cerrar writes "Mia" back into the list. It then deletes Mia.not. The user's own file is gone, and the list now names a notation that has no file behind it. Under the new lines, preparar has kept the original bytes of Mia.not. cerrar first deletes whatever the test left and then writes those bytes back, so both the list and the file match what was there before.

The second gap is in memory. guardarYSobrescribirUnaNotacion saves "Mia" and cargarUnaNotacionDeFabricaNoLaCambia saves "Propia". Each save puts an entry into Notacion.notacionesUsuario, and nothing takes it out again. arrancar probably reuses the same program state within one JVM. If so, a later test sees Notacion.existe("Mia") already true, and saving "Mia" as a first step would bring up VReescribir where the test expects a plain save. The result then depends on test order.

For the in-memory state I reuse the idiom the file already uses in guardarYSobrescribirUnaNotacion: assign a fresh Vector to Notacion.notacionesUsuario and call Notacion.CargarNotacionDelUsuario. Once the list and the notation files have been restored on disk, reloading from them gives exactly the user's original notations.

I could instead keep a reference to the old notacionesUsuario and assign it back. That needs a local whose type matches the field's declared type. The file only shows that a Vector can be assigned to it, not what it is declared as. Reading the list back from disk avoids depending on that declaration, and it also checks that the restored files really load. The order inside cerrar matters: the list first, then the notation files, then the reload, and sinDialogos last. If the reload raised a dialog, sinDialogos would still catch it as a leftover.

For the snapshot itself, I keep the three notation files in an array next to a parallel array of byte arrays. A null entry means the file was not there, and only existing regular files are read, using isFile. A notation file that was a directory would not be treated as data.

MIA.not and Mia.not may be the same file on a case-insensitive file system. In that case both entries read the same bytes in preparar. cerrar deletes every entry before writing anything back, so the two writes put the same bytes into the same file, and nothing is left deleted by mistake. The existing mia field stays as it is, because the test body uses it. I add a propia field the same way so that the test for the built-in notation can refer to the file it creates.

salirSinPoderGuardarLasListasAvisa replaces notaciones.txt with a directory and removes that directory in its finally block. It still relies on cerrar to write the list file back. That keeps working, because cerrar writes the list before the reload reads it.

I also want the tests to say what they assume, so that a leftover from elsewhere shows up as a clear failure. guardarYSobrescribirUnaNotacion gets an assertFalse that "Mia" exists before the first save. cargarUnaNotacionDeFabricaNoLaCambia gets the same check for "Propia". After that test saves "Propia", it also asserts that Propia.not exists and that Notacion.existe("Propia") is true. Until now it only checked that the loaded notation is a separate object, the message prefix and the built-in name. These assertions only add to what is checked. Nothing existing is dropped or weakened.

The header comment describes cerrar as writing back the list and deleting the files the tests create. That becomes false, so I rewrite it to say that cerrar restores the list and any notation file a test may write, removes the ones that were not there, reloads the user notations and fails on leftover dialogs.

There are two edge cases. If arrancar throws in preparar, JUnit 4 still runs cerrar. It would fail on the null snapshot just as it already does today with original, so behaviour there is unchanged. If one of these files is present but unreadable, preparar now fails before the test runs, instead of the test later deleting it. That is the safer outcome.

@@ -1,9 +1,10 @@
 /*
  * Drives Herramientas > Notacion on real files under notaciones/ relative to the working
- * directory. preparar keeps the bytes of notaciones.txt, and cerrar writes them back, deletes the
- * notation files the tests create, and fails on leftover dialogs. guardar types a name into
- * VNombre and accepts it. cargar selects a row in VCargarNotacion, clicks it, and waits for the
- * dialog to close.
+ * directory. preparar keeps the bytes of notaciones.txt and of every notation file a test may
+ * write. cerrar puts all of them back as they were, deletes the ones that did not exist before,
+ * reads the user notations again from the restored files, and fails on leftover dialogs. guardar
+ * types a name into VNombre and accepts it. cargar selects a row in VCargarNotacion, clicks it,
+ * and waits for the dialog to close.
  */
 package ventanas;
 
@@ -31,21 +32,36 @@
 
 	private final File lista = new File("notaciones/notaciones.txt");
 	private final File mia = new File("notaciones/Mia.not");
+	private final File propia = new File("notaciones/Propia.not");
+	// Every notation file the tests may write. MIA.not may name the same file as Mia.not.
+	private final File[] tocados = { mia, new File("notaciones/MIA.not"), propia };
 	private byte[] original;
+	private byte[][] previos;
 
 	@Before
 	public void preparar() throws Exception {
 		arrancar();
 		// Read before each test so that cerrar can restore the list exactly.
 		original = Files.readAllBytes(lista.toPath());
+		// A notation of the user's that already has one of these names must survive the test.
+		previos = new byte[tocados.length][];
+		for (int i = 0; i < tocados.length; i++)
+			if (tocados[i].isFile())
+				previos[i] = Files.readAllBytes(tocados[i].toPath());
 	}
 
 	@After
 	public void cerrar() throws Exception {
 		Files.write(lista.toPath(), original);
-		mia.delete();
-		new File("notaciones/MIA.not").delete();
-		new File("notaciones/Propia.not").delete();
+		// Everything is deleted first, so that a file reached by two names ends up restored.
+		for (File f : tocados)
+			f.delete();
+		for (int i = 0; i < tocados.length; i++)
+			if (previos[i] != null)
+				Files.write(tocados[i].toPath(), previos[i]);
+		// The tests leave Mia and Propia in memory; the list is read again from the restored files.
+		Notacion.notacionesUsuario = new Vector();
+		Notacion.CargarNotacionDelUsuario();
 		sinDialogos();
 	}
 
@@ -83,8 +99,12 @@
 		// Loading must give VPrincipal a separate object, so saving it as Propia leaves the
 		// built-in name unchanged.
 		assertNotSame(navathe, VPrincipal.Notacion_2);
+		// Propia must be free, otherwise saving would ask to overwrite it.
+		assertFalse(Notacion.existe("Propia"));
 		guardar(v, "Propia");
 		assertTrue(mensaje().startsWith("Se guard"));
+		assertTrue(propia.exists());
+		assertTrue(Notacion.existe("Propia"));
 		assertEquals("Navathe", navathe.nombre);
 		pulsar(v, "Cerrar");
 		esperarCierre(v);
@@ -93,6 +113,8 @@
 	@Test
 	public void guardarYSobrescribirUnaNotacion() throws Exception {
 		VNotacion v = abrir();
+		// Mia must be free, otherwise the first save would already ask to overwrite it.
+		assertFalse(Notacion.existe("Mia"));
 		guardar(v, "Mia");
 		assertTrue(mensaje().startsWith("Se guard"));
 		assertTrue(mia.exists());
